Reading or writing at a known offset currently means moving the one file pointer that all sequential calls share. A caller that is partway through a file and wants to look at a header, or fill in an earlier field, has to note the pointer, seek, transfer and seek back, and must still seek back when the transfer fails. Forgetting that last step silently shifts every later read or write. Please let callers read a block, read a block in full, and write a block at a given offset while the pointer stays put. Existing calls must behave as they do now.

The class is a thin forwarder. Its own header says that each call goes straight to impl, and the lines around the block read, the block write and seek bear that out: an assert, then one call on impl. That is fine for sequential work, but it means the only way to reach a given offset is seek, and seek changes state that every other read and write on the same object depends on.

The cause of the awkwardness is that offset and pointer are the same thing here. Nothing takes an offset as an argument to a transfer, so a caller who wants bytes from somewhere else has to borrow the pointer and give it back. Giving it back is the part that goes wrong, because it has to happen on the failing path too, and a missed restore produces no error at the spot where it was missed. The damage appears later, as a read that returns the wrong bytes or a write that lands in the wrong place.

Take a file of 100 bytes with the pointer at 40, and a caller who wants the 4 bytes at offset 8. Today that is seek(8) followed by a read of 4 bytes, which should leave the pointer at 12. Unless the caller saved 40 and seeks back to it, the next sequential read continues from 12. With the new readAt, the call with position 8 and count 4 records 40, seeks to 8, reads, and seeks to 40 in a finally block, so the next sequential read carries on from 40.

I want three operations: a read that may return fewer bytes, a read that fills the requested range or fails, and a write. Those are the block transfers, and anything typed can be built from them by a caller who knows the layout. Adding an offset variant for every primitive would multiply the surface of the class for little gain, so I leave those out.

I considered overloading the existing names with a leading long. The compiler would accept it, but a call whose only difference is an extra number at the front is easy to misread, and the difference in pointer behaviour is exactly what a reader should notice. Separate names, readAt, readFullyAt and writeAt, make it plain at the call site.

Another route would be a second object opened on the same path, with its own pointer. I don't like that: whether two RandomAccessFileImpl instances on one path see each other's writes straight away is something I would have to check, and the cost of opening one for a four-byte peek is probably not small. Saving and restoring on the one impl needs only getFilePointer and seek, which this class already forwards.

The short read needs a definite answer at the end of the file. Instead of seeking past the end and relying on what impl does there, readAt compares the position with impl.length() first and returns -1 when nothing lies at that position. On the 100-byte file, position 100 gives -1 without touching the pointer, while position 98 with count 4 goes through to impl.read, which should return 2. A count of zero returns 0 before that comparison, for any position that is not negative.

The full read can decide up front. If the count is larger than impl.length() minus the position, it throws EOFException before it moves anything, so position 98 with count 4 on the 100-byte file fails because 4 is more than 2, and the buffer keeps its contents. The subtraction cannot overflow since the position is already known to be non-negative. I do not hand the job to impl.readFully, because the forwarding method there declares no exception and I would have to check how impl reports a short file. A loop over impl.read gives a result I can state. It also stops with EOFException when a read returns zero or less, so a file that shrinks underneath cannot make it spin. In that late case part of the buffer may already be filled, and the comment says so.

Writing is simpler. It saves the pointer, seeks, writes and restores. A position beyond the current end is allowed through, because seek followed by write allows the attempt today, and what fills the gap is for impl to settle. I would rather document that than invent a rule in the forwarder. One consequence for callers is that a write at an offset may make the file longer while the pointer does not follow it.

Arguments are checked in one private helper before any pointer movement. A negative position gives IllegalArgumentException, and a range that does not fit the buffer gives IndexOutOfBoundsException. The range test compares the count with buffer.length minus the offset, which avoids adding two ints that could wrap: for a 10-byte buffer, offset 8 and count 4 is refused because 4 is more than 2, and offset 6 with count 4 passes. Without this check a negative count would let the loop in readFullyAt finish at once and look like success.

All three new methods declare IOException, since seek does and the restoring seek can fail as well. If the transfer throws and the restore then throws too, the second exception replaces the first. I accept that: a pointer that could not be put back is the more serious news, and handling both would add code for a case that is probably very rare. The existing methods keep their signatures, so no current caller has to add a handler.

None of this makes the object safe to share between threads. Between the seek and the restore the pointer really is somewhere else, and the forwarding methods around these take no lock, so synchronizing only the new ones would promise something they cannot keep. The class comment therefore says that callers sharing an instance still need their own locking.

Two comments stop being accurate. The header's statement that each call goes straight to impl is no longer true once three methods combine several calls, so it gains that exception. The comment on seek calls it one of the few methods that still declare IOException, which reads oddly with three more doing so, and I reword it to mention them.

A test should place the pointer at 40 in a 100-byte file of known content and check that it is still 40 after each of the three operations, after the EOFException from position 98 with count 4, and after each refused argument. It should also pin -1 at position 100, 0 for an empty request, and the buffer left alone when the up-front length check fails. For the write, it should confirm that the bytes land at the offset, that neighbouring bytes are unchanged, and that a following sequential write still goes to 40.

@@ -1,7 +1,9 @@
 /*
  * Forwards random-access reads, writes, seeks and length changes to a RandomAccessFileImpl created
  * from the path at construction. Unlike File and FileOutputStream, it performs no container wipe
- * checks; each call goes straight to impl. The asserts guarding impl take effect only when the JVM
+ * checks; each call goes straight to impl, except that readAt, readFullyAt and writeAt combine
+ * several impl calls so that the file pointer ends up where it was.
+ * The asserts guarding impl take effect only when the JVM
  * runs with assertions enabled, and impl is assigned in the constructor, so they do not fail after
  * normal construction.
  */
@@ -20,6 +22,10 @@
 /**
  * Class for handling secure file operations.
  *
+ * Sequential reads and writes share one file pointer, which seek moves. readAt, readFullyAt and
+ * writeAt take the offset as an argument and put the pointer back before they return or throw.
+ * They still move it in between, so threads sharing an instance need their own locking.
+ *
  */
 
 public class RandomAccessFile implements Closeable, DataInput, DataOutput {
@@ -73,6 +79,29 @@
     }
 
     /**
+     * Reads up to byteCount bytes starting at position and leaves the file pointer where it was.
+     * Returns the number of bytes read, or -1 if position is at or past the end of the file.
+     */
+    public int readAt(long position, byte[] buffer, int byteOffset, int byteCount)
+            throws IOException {
+        assert (null != impl);
+        checkTransfer(position, buffer, byteOffset, byteCount);
+        if (byteCount == 0) {
+            return 0;
+        }
+        if (position >= impl.length()) {
+            return -1;
+        }
+        long saved = impl.getFilePointer();
+        try {
+            impl.seek(position);
+            return impl.read(buffer, byteOffset, byteCount);
+        } finally {
+            impl.seek(saved);
+        }
+    }
+
+    /**
      * These reads narrow the IOException that DataInput declares to EOFException or to nothing, so
      * callers of the narrower methods need no checked handler.
      */
@@ -118,6 +147,37 @@
         impl.readFully(buffer, byteOffset, byteCount);
     }
 
+    /**
+     * Reads exactly byteCount bytes starting at position and leaves the file pointer where it was.
+     * Throws EOFException, with the buffer untouched, if the file is too short. Only if the file
+     * shrinks during the read can the buffer be partly filled when that happens.
+     */
+    public final void readFullyAt(long position, byte[] buffer, int byteOffset, int byteCount)
+            throws IOException {
+        assert (null != impl);
+        checkTransfer(position, buffer, byteOffset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        if (byteCount > impl.length() - position) {
+            throw new EOFException();
+        }
+        long saved = impl.getFilePointer();
+        try {
+            impl.seek(position);
+            int done = 0;
+            while (done < byteCount) {
+                int count = impl.read(buffer, byteOffset + done, byteCount - done);
+                if (count <= 0) {
+                    throw new EOFException();
+                }
+                done += count;
+            }
+        } finally {
+            impl.seek(saved);
+        }
+    }
+
     @Override
     public int readInt() {
         assert (null != impl);
@@ -165,7 +225,7 @@
     }
 
     /**
-     * One of the few methods here that still declare IOException, passing on whatever impl throws.
+     * Declares IOException, as readAt, readFullyAt and writeAt do, passing on whatever impl throws.
      */
     public void seek(long pos) throws IOException {
         assert (null != impl);
@@ -199,6 +259,22 @@
     public void write(byte[] buffer, int offset, int count) {
         assert (null != impl);
         impl.write(buffer, offset, count);
+    }
+
+    /**
+     * Writes count bytes starting at position and leaves the file pointer where it was. A position
+     * past the end of the file is handled by impl just as for seek followed by write.
+     */
+    public void writeAt(long position, byte[] buffer, int offset, int count) throws IOException {
+        assert (null != impl);
+        checkTransfer(position, buffer, offset, count);
+        long saved = impl.getFilePointer();
+        try {
+            impl.seek(position);
+            impl.write(buffer, offset, count);
+        } finally {
+            impl.seek(saved);
+        }
     }
 
     @Override
@@ -271,4 +347,18 @@
         // strings whose modified UTF-8 form exceeds 65535 bytes.
         impl.writeUTF(str);
     }
+
+    /**
+     * Rejects bad arguments of the positional methods before the file pointer is moved.
+     */
+    private static void checkTransfer(long position, byte[] buffer, int offset, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        // Subtracting avoids the int overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", buffer length " + buffer.length);
+        }
+    }
 }
